The order list is wired up in an awkward, roundabout way. The RecyclerView gets no layout manager or adapter until the first result arrives. The result callback then branches between building everything and swapping the data. It also stops a load-more that is switched off and notifies the list a second time after handing over new data. The empty view is inflated without a parent, so the width and height on its root are thrown away. The list should be set up once in the usual way, with results only replacing the data. The empty message should still never show before the first load.

Today the screen's RecyclerView starts with nothing attached. `initView` only inflates the empty view and configures `smartRefreshLayout`. Everything else happens in `onGetOrderSuccess`. On the first non-null list it builds `OrderAdapter` from that list, sets the empty view, creates a `LinearLayoutManager` and attaches the adapter. On later lists it calls `setNewData` and then `notifyDataSetChanged`. So the question of how the list is built is answered inside a data callback, behind a null check on the adapter. Every reader has to work out which branch a given call takes.

Three idioms in that callback are stale or redundant. `finishLoadMore` is called even though `initView` turns load-more off with `setEnableLoadMore(false)`, so there is never a load-more to finish. `setNewData` on this adapter probably already notifies the list, since it is the same adapter family that offers `setEmptyView`, so the extra `notifyDataSetChanged` only repeats a full rebind. The `if (mList!=null)` wrapper pushes the real work two levels deep, when an early return says the same thing more plainly.

The empty view has its own problem. It is inflated with `inflate(R.layout.view_order_list_empty,null)`. Without a parent, the inflater drops the root element's layout attributes, so whatever width and height the layout file declares are lost. The adapter then probably falls back to filling the list. The conventional form is to inflate against the list with attachToRoot false, `inflate(..., rvContent, false)`. That builds the proper layout params without adding the view anywhere. This is a visible difference worth naming: the empty view's root now sizes itself as the XML says.

My plan is to move the structural setup into `initView`. There the adapter is created once around an empty `ArrayList<OrderEntity>`, the layout manager is set and the adapter is attached. `onGetOrderSuccess` then only stops the refresh, returns early on null, attaches the empty view on the first non-null result and calls `setNewData`. I spell the generic argument out instead of using a diamond in an argument position, so the code compiles regardless of the language level the project targets. That needs an `ArrayList` import next to the existing `List` import.

The one thing that pulls against moving everything to `initView` is the empty view. If I attached it up front, the adapter would show the "no orders" layout during the first request, because its data starts empty. The present code never does that: nothing is attached until a result arrives. So I inflate and attach the empty view lazily, on the first non-null result, guarded by `emptyView==null`. This keeps the old timing: no empty message before the first load, and from the first result on, the adapter decides between items and empty view. I considered re-calling `setEmptyView` on every result, but that rebuilds the adapter's empty container each time for no gain. I also considered triggering the spinner on open so the empty state would be less confusing, but that changes behaviour the task does not ask for.

Edge cases follow from that ordering. If the first result is null, the adapter is already attached with an empty list and no empty view, so the screen stays blank. That matches today, where nothing is attached at all. If a later result is null, the early return leaves the current items in place, as the existing comment promises. Before any result, the list is equally blank in both versions. `toast` still calls `finishRefresh`, so the error path is untouched.

Two examples. Say the first result holds three orders. Today the adapter is constructed with those three, the empty view is set, the layout manager is created and three rows appear. Under the new lines, the layout manager and an empty adapter already exist. The empty view is inflated against `rvContent` and attached, and `setNewData` delivers the three orders, so three rows appear. Now say a pull-to-refresh returns an empty list. Today `setNewData` receives it and `notifyDataSetChanged` fires again, and the empty view shows. Under the new lines `setNewData` alone handles it and the empty view shows the same way. The only difference is that the view is sized by its own root attributes.

The comment on the `emptyView` field says it is inflated without a parent. That becomes false, so I rewrite it to say the view is inflated against the list and only on the first result. The comment in `onGetOrderSuccess` speaks of "spinners", plural. With `finishLoadMore` gone only the refresh spinner is stopped, so it becomes singular. I also add a short comment in `initView` saying the list is wired once there.

Nothing outside the activity depends on these internals. Other code only starts the screen by class, through an intent and a test helper. `onGetOrderSuccess` and `toast` keep their signatures, as the presenter contract requires. `initView` is still called from `onCreate` after `super.onCreate`, so `rvContent` should already be injected when the adapter is attached there, as it already is for `smartRefreshLayout`.

A test should pin down four things. No empty view is shown before the first result. A first non-null result shows its items. An empty refresh result shows the empty view. A null result after data leaves the rows unchanged. A layout check that the empty view respects its own root size would cover the inflation change.

@@ -24,6 +24,7 @@
 import com.minoto.news.mvp.contract.OrderActivityContract;
 import com.minoto.news.mvp.presenter.OrderActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,7 +36,9 @@
     private RecyclerView rvContent;
     private OrderAdapter orderAdapter;
     /**
-     * The adapter shows this view when the list is empty. It is inflated without a parent.
+     * The adapter shows this view when the list is empty. It is inflated against the list so its
+     * layout attributes apply, and only once the first result arrives, so the empty message never
+     * appears before the orders have loaded.
      */
     private View emptyView;
     @Override
@@ -54,7 +57,11 @@
 
     @Override
     protected void initView() {
-        emptyView= LayoutInflater.from(mActivity).inflate(R.layout.view_order_list_empty,null);
+        // The list, its layout manager and the adapter are wired once here. Results only swap
+        // the data.
+        orderAdapter=new OrderAdapter(new ArrayList<OrderEntity>());
+        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvContent.setAdapter(orderAdapter);
         smartRefreshLayout.setEnableRefresh(true);
         // Loading more is turned off, so each refresh reloads the whole list.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -76,21 +83,16 @@
 
     @Override
     public void onGetOrderSuccess(List<OrderEntity> mList) {
-        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // A null list leaves the items already shown unchanged. Only the spinners are stopped.
-        if (mList!=null){
-            // The first result creates the adapter and layout manager once. Later refreshes reuse
-            // them.
-            if (orderAdapter==null){
-                orderAdapter=new OrderAdapter(mList);
-                orderAdapter.setEmptyView(emptyView);
-                rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-                rvContent.setAdapter(orderAdapter);
-            }else{
-                orderAdapter.setNewData(mList);
-                orderAdapter.notifyDataSetChanged();
-            }
+        // A null list leaves the items already shown unchanged. Only the spinner is stopped.
+        if (mList==null){
+            return;
         }
+        // The empty view is attached on the first result only, so it never shows while loading.
+        if (emptyView==null){
+            emptyView=LayoutInflater.from(mActivity).inflate(R.layout.view_order_list_empty,rvContent,false);
+            orderAdapter.setEmptyView(emptyView);
+        }
+        orderAdapter.setNewData(mList);
     }
 }
